A record viewer column comes in two kinds, expression and property, but once created it cannot say which kind it is. The kind names and the numeric type codes 0 and 6 appear only as bare literals inside the instancer. Any other code that wants to treat property columns differently has to repeat the number 6 and hope it stays in step. Columns should be able to report their kind. The kind names and type codes should be available by public name, so callers stop copying literals. Creating columns through the instancer must behave exactly as it does today.

Today the knowledge of what makes a column an expression column or a property column lives in one place only: the instancer. In `init()` it registers two `BaseInstancerInformation` entries whose ids are the string literals "expression" and "property". In `initOne()` it compares the requested `groupId` against those same literals. It then writes `type = 6` together with the `I18n.Samples_Member` name for a property column, and `type = 0` together with the `I18n.General_Expression` name for an expression column. Any other id leaves what the base initialisation set. Nothing on the column itself maps the numbers back to a kind.

That is a real gap, not only a matter of style. Columns also come into being without the instancer. The public twelve-argument constructor passes a raw `int type` straight to `AbstractCellColumnAttribute`, and the configuration's `assertChild` uses it to add columns. Code that later wants to know whether a column shows a property, for example to offer a member chooser, has to compare the `type` field against 6. That compares a number the instancer chose privately, and two copies of it can drift apart without the compiler noticing.

What I want is small. The kind ids and the two type codes should be public constants on the column class: `KIND_EXPRESSION`, `KIND_PROPERTY`, `COLUMN_TYPE_EXPRESSION` and `COLUMN_TYPE_PROPERTY`, with the values "expression", "property", 0 and 6. The column should also answer for itself: `getColumnKind()` returns the kind id or null, and `isPropertyColumn()` and `isExpressionColumn()` serve as plain boolean checks. Because callers may hold only a type code, for instance while building the constructor arguments, I also add a static `kindOf(int)` that does the mapping without an instance. `getColumnKind()` simply delegates to it, so the mapping exists exactly once.

The instancer then uses the same constants. `init()` registers its two informations with `KIND_EXPRESSION` and `KIND_PROPERTY` instead of literals. `initOne()` compares against those constants and assigns `COLUMN_TYPE_PROPERTY` and `COLUMN_TYPE_EXPRESSION`. The values are the same strings and the same numbers, so the registration ids, the order in which the two kinds are added, the labels and the names assigned stay as they are. Only the source of each value becomes a single definition.

I considered deriving the kind from the cell's name instead, since `initOne` sets distinctive names. That would be fragile. The names are translated labels, users may rename a column, and a column built through the constructor gets whatever name its creator passed. The type code is what the rest of the column machinery actually carries, so the kind should be read from there.

I also considered storing the kind id as a separate field on the column. That would add state that must be persisted and kept consistent with `type`. It would also give nothing for columns made by the constructor, which has no kind argument and must not change its signature. Deriving the kind from `type` needs no new state and works the same for both ways a column comes into being.

A few edge cases need care. A type that is neither 0 nor 6 has no kind. `kindOf` returns null for it, and both boolean checks return false, which matches the comment in `initOne` that other kinds keep what the base set. A column created with the default constructor and never initialised probably has type 0 from the base class. It would then report itself as an expression column. That is consistent, because 0 is exactly the code the instancer gives expression columns, and the query answers from the code rather than from how the column was made. The field `type` is assigned an integer in `initOne` and passed as an `int` to the base constructor, so comparing it with `==` against int constants is correct.

Here are two examples. Suppose the configuration constructs a column with type 6. Today the only way to recognise it as a property column is a literal `type == 6` somewhere outside this class. Afterwards `getColumnKind()` returns "property", `isPropertyColumn()` returns true and `isExpressionColumn()` returns false. For a column constructed with type 3, `getColumnKind()` returns null and both checks return false. Through the instancer, `createOne("property", parent)` still yields a column with type 6 and the name `I18n.Samples_Member`, exactly as now, and that column now also reports "property".

Nothing else in the class needs to change. `TYPE`, both constructors, the nested `Annotation` classes and the registry id of the instancer are untouched, so the configuration's use of `RecordViewerColumn.TYPE` as its dynamic child type keeps working. The new constants sit next to `TYPE`, where someone looking for the column's identifiers will find them. The file header and the class javadoc each gain a sentence saying that a column can report its kind. That keeps the top-of-file description accurate, since it currently says only that the instancer sets type and name.

The comment in `initOne` still describes the behaviour truthfully: type 6 and the member label for property, type 0 for expression, anything else unchanged. I keep its wording in terms of the numbers so that someone reading it does not have to look up the constants to know what is stored.

A test should pin the round trip for both kinds. Creating a column through the instancer with `KIND_PROPERTY` and with `KIND_EXPRESSION` should give a column whose `getColumnKind()` returns the id it was created with. Constructing columns directly with types 0, 6 and some other value should give "expression", "property" and null from `kindOf` and from `getColumnKind()`, with the boolean checks agreeing. A test should also assert that the instancer still registers its informations under the ids "expression" and "property", in that order, so the unchanged registration is guarded.

@@ -2,7 +2,8 @@
  * Defines a column cell of the record viewer, a column attribute registered under TYPE. Its
  * Instancer offers two kinds in the default group, expression and property. After the inherited
  * initialisation, it sets the column's type and name from the kind chosen. The Annotation class
- * ties the cell type to its labels and to that instancer.
+ * ties the cell type to its labels and to that instancer. A column can report back which of these
+ * kinds it is, judged from its type.
  */
 package de.brariro.impulse.cell.parts;
 
@@ -16,7 +17,8 @@
 import de.brariro.toolkits.ui.controller.abstrac.AbstractCellColumnAttribute;
 
 /**
- * Implements a column in the table.
+ * Implements a column in the table. The kind of a column, expression or property, follows from its
+ * type code; see {@link #getColumnKind()}.
  */
 @CellAnnotation(annotation = RecordViewerColumn.Annotation.class)
 public class RecordViewerColumn extends AbstractCellColumnAttribute {
@@ -26,6 +28,26 @@
 	 * and the instancer annotation uses it as cellType.
 	 */
 	public static final String TYPE = "part.view.record.column";
+
+	/**
+	 * Kind id of a column that evaluates an expression; offered by the instancer.
+	 */
+	public static final String KIND_EXPRESSION = "expression";
+
+	/**
+	 * Kind id of a column that shows a property of the record; offered by the instancer.
+	 */
+	public static final String KIND_PROPERTY = "property";
+
+	/**
+	 * Type code given to expression columns.
+	 */
+	public static final int COLUMN_TYPE_EXPRESSION = 0;
+
+	/**
+	 * Type code given to property columns.
+	 */
+	public static final int COLUMN_TYPE_PROPERTY = 6;
 	
 	/**
 	 * Default constructor.
@@ -42,6 +64,45 @@
 	}
 
 	/**
+	 * Returns the kind of this column, judged from its type code.
+	 *
+	 * @return {@link #KIND_PROPERTY}, {@link #KIND_EXPRESSION} or null if the type belongs to neither kind
+	 */
+	public String getColumnKind() {
+		return kindOf(type);
+	}
+
+	/**
+	 * @return true if this column shows a property of the record
+	 */
+	public boolean isPropertyColumn() {
+		return type == COLUMN_TYPE_PROPERTY;
+	}
+
+	/**
+	 * @return true if this column evaluates an expression
+	 */
+	public boolean isExpressionColumn() {
+		return type == COLUMN_TYPE_EXPRESSION;
+	}
+
+	/**
+	 * Maps a column type code to the kind id the instancer uses for it.
+	 *
+	 * @param type the column type code
+	 * @return {@link #KIND_PROPERTY}, {@link #KIND_EXPRESSION} or null if the type belongs to neither kind
+	 */
+	public static String kindOf(int type) {
+		if (type == COLUMN_TYPE_PROPERTY) {
+			return KIND_PROPERTY;
+		}
+		if (type == COLUMN_TYPE_EXPRESSION) {
+			return KIND_EXPRESSION;
+		}
+		return null;
+	}
+
+	/**
 	 *	Instancer for this cell.
 	 */
 	@RegistryAnnotation(annotation=Instancer.Annotation.class)
@@ -53,8 +114,8 @@
 		 */
 		protected void init() {
 			groups.add(DEFAULT_GROUP);
-			informations.add(new BaseInstancerInformation(this,DEFAULT_GROUP, "expression", new String[]{I18n.General_Expression,getIconId(),getDescription(),getHelpURL()}));
-			informations.add(new BaseInstancerInformation(this,DEFAULT_GROUP, "property", new String[]{I18n.General_Property,getIconId(),getDescription(),getHelpURL()}));
+			informations.add(new BaseInstancerInformation(this,DEFAULT_GROUP, KIND_EXPRESSION, new String[]{I18n.General_Expression,getIconId(),getDescription(),getHelpURL()}));
+			informations.add(new BaseInstancerInformation(this,DEFAULT_GROUP, KIND_PROPERTY, new String[]{I18n.General_Property,getIconId(),getDescription(),getHelpURL()}));
 		}
 		
 		@Override
@@ -68,13 +129,13 @@
 			super.initOne(groupId, cell, parent);
 			// A property column gets type 6 and the member label as its name; an expression column
 			// gets type 0; any other kind keeps what the base set.
-			if ("property".equals(groupId)) {
-				((RecordViewerColumn)cell).type = 6;			
+			if (KIND_PROPERTY.equals(groupId)) {
+				((RecordViewerColumn)cell).type = COLUMN_TYPE_PROPERTY;			
 				((RecordViewerColumn)cell).setName(I18n.Samples_Member);			
 
 			} 
-			if ("expression".equals(groupId)) {
-				((RecordViewerColumn)cell).type = 0;			
+			if (KIND_EXPRESSION.equals(groupId)) {
+				((RecordViewerColumn)cell).type = COLUMN_TYPE_EXPRESSION;			
 				((RecordViewerColumn)cell).setName(I18n.General_Expression);			
 			} 
 		}
